The code that slides the reply page in, out and back to rest repeats itself. All three translation animators are configured separately with the same property and easing curve. The two ways of closing the reply page, a plain hide and a release after a drag, carry near-identical bodies that differ only in start position and duration. A change to the motion or the closing steps has to be made in several spots and can easily drift. Please have each of these described once, with no visible change: same curve, distances, durations, and same public methods.

Three animators move a view along translationY here: showAnimator, exitAnimator and resetAnimator. Each is built by the same three statements: an ofFloat call on "translationY", an interpolator made from 0.33f, 0, 0.33f, 1, and a duration. Only the target, the two end values and the duration vary. The curve is clearly meant to be one design decision, yet it is written out three times, so adjusting it in two of them would leave the page entering with one feel and settling with another, and nothing would flag it.

The closing side repeats more. hideSecondFragment and dragHideSecondFragment both check currentFragment, cancel showAnimator if it is running, set the exit values to end at getPageHeight(), set a duration, start exitAnimator and set secondPageShown to false. The plain hide starts at 0.0f and takes 500 ms; the drag version starts at fromYDelta and takes a share of 500 ms in proportion to the distance left. Those two inputs are the only real difference, and a reader has to compare the bodies line by line to find that out.

I want one private method that builds a slide animator from a target, a start, an end and a duration, and one private method that runs the exit from a given position for a given time. The builder keeps creating a fresh PathInterpolatorCompat per animator, as happens now, so no interpolator instance becomes shared. The places that create the animators keep their own null checks and listeners, because those differ in purpose. resetAnimator also stays lazily created and is still retargeted with setTarget and setFloatValues before each start, since currentView can change between releases.

The tempting shortcut is to let hideSecondFragment call dragHideSecondFragment(0.0f), because the formula gives 500 for a start of zero. That holds for any ordinary height, but it makes the plain hide depend on a division by the page height. If getPageHeight() ever returned 0, the float expression would be NaN, which casts to a duration of 0, whereas the plain hide uses 500 today. Passing the duration in explicitly avoids that and also says what each caller means. Folding the enter and exit animators into one reversible animator would go further than needed, as each has its own listener.

With a page height of 2000, hideSecondFragment() currently sets values 0 to 2000 and a duration of 500. Afterwards it hands 0.0f and 500 to the shared exit method, which sets exactly those. A release at 500 currently sets values 500 to 2000 and a duration of 1500 * 500 / 2000, which is 375; the new path computes the same 375 before the call and sets the same values. A reset from 30 still runs from 30 to 0 in 100 ms on the same curve.

Order inside the shared exit matters. Cancelling showAnimator comes first and secondPageShown = false comes last, as in both bodies today. The show animator's listener probably writes that flag when the animation ends, and a cancel also triggers the end callback, so clearing the flag any earlier could leave it true during the exit. The duration must also be set on every run, because exitAnimator is reused and a drag may have left it at 375; the comment explaining this moves to the shared method and is reworded to fit.

One small shift is that the drag duration is now worked out before the currentFragment check instead of inside it. getPageHeight() only returns the screen height from displayHelper, so an extra call when there is no fragment has no effect worth caring about. A start beyond the page height would still give a negative duration and reach setDuration at the same point as now; I leave that alone, since this is purely a tidy-up. Both hide methods stay public with their signatures, and CommentWebFragment only takes the drag listener from this activity, so callers need nothing.

A test should pin the exit values and duration for a plain hide and for a partial drag, and especially a plain hide after a drag, which must be back at 500 rather than 375. It should also hide while the show animation is running and check that secondPageShown ends up false. For the reset, checking 100 ms and a final translation of 0 on both possible targets is enough.

@@ -344,13 +344,22 @@
         placeHolderView.setLayoutParams(params);
     }
 
+    /**
+     * Builds a vertical slide of target; every page movement shares this property and easing
+     * curve.
+     */
+    private ObjectAnimator createSlideAnimator(View target, float fromY, float toY, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", fromY, toY);
+        animator.setInterpolator(new PathInterpolatorCompat(0.33f,0,0.33f,1));
+        animator.setDuration(duration);
+        return animator;
+    }
+
     private void createEnterAnimator() {
         if (showAnimator == null) {
             // Slides the container from one screen height down to 0 in 500 ms; showSecondFragment
             // resets the start value each time, so a changed screen height is picked up.
-            showAnimator = ObjectAnimator.ofFloat(secondContainer, "translationY", getPageHeight(), 0.0f);
-            showAnimator.setInterpolator(new PathInterpolatorCompat(0.33f,0,0.33f,1));
-            showAnimator.setDuration(500);
+            showAnimator = createSlideAnimator(secondContainer, getPageHeight(), 0.0f, 500);
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -379,9 +388,7 @@
 
     private void createExitAnimator() {
         if (exitAnimator == null) {
-            exitAnimator = ObjectAnimator.ofFloat(secondContainer, "translationY", 0.0f, getPageHeight());
-            exitAnimator.setInterpolator(new PathInterpolatorCompat(0.33f,0,0.33f,1));
-            exitAnimator.setDuration(500);
+            exitAnimator = createSlideAnimator(secondContainer, 0.0f, getPageHeight(), 500);
             exitAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -476,30 +483,26 @@
     }
 
     public void hideSecondFragment() {
+        startExitAnimation(0.0f, 500);
+    }
+
+    public void dragHideSecondFragment(float fromYDelta) {
+        // Duration scales with the distance left: with a 2000-pixel screen and a 500-pixel
+        // drag it is 1500 * 500 / 2000 = 375 ms, so a release part-way moves at the same speed
+        // as a full slide.
+        startExitAnimation(fromYDelta, (long) ((getPageHeight()-fromYDelta)*500/getPageHeight()));
+    }
+
+    private void startExitAnimation(float fromY, long duration) {
         // currentFragment stays the reply fragment until the exit animation ends or is cancelled;
         // restorePage then switches back.
         if (currentFragment != null) {
-            if(showAnimator.isRunning()){
-                showAnimator.cancel();
-            }
-            exitAnimator.setFloatValues(0.0f, getPageHeight());
-            // The duration is reset here because dragHideSecondFragment shortens it.
-            exitAnimator.setDuration(500);
-            exitAnimator.start();
-            secondPageShown = false;
-        }
-    }
-
-    public void dragHideSecondFragment(float fromYDelta) {
-        if (currentFragment != null) {
             if (showAnimator.isRunning()) {
                 showAnimator.cancel();
             }
-            exitAnimator.setFloatValues(fromYDelta, getPageHeight());
-            // Duration scales with the distance left: with a 2000-pixel screen and a 500-pixel
-            // drag it is 1500 * 500 / 2000 = 375 ms, so a release part-way moves at the same speed
-            // as a full slide.
-            exitAnimator.setDuration((long) ((getPageHeight()-fromYDelta)*500/getPageHeight()));
+            exitAnimator.setFloatValues(fromY, getPageHeight());
+            // Set on every run because the animator is reused and a drag shortens it.
+            exitAnimator.setDuration(duration);
             exitAnimator.start();
             secondPageShown = false;
         }
@@ -554,9 +557,7 @@
             // The reset animator is made once and retargeted every time, because currentView
             // switches between the root view and the reply container.
             if (resetAnimator == null) {
-                resetAnimator = ObjectAnimator.ofFloat(currentView, "translationY", translationY, 0.0f);
-                resetAnimator.setInterpolator(new PathInterpolatorCompat(0.33f,0,0.33f,1));
-                resetAnimator.setDuration(100);
+                resetAnimator = createSlideAnimator(currentView, translationY, 0.0f, 100);
             }
             resetAnimator.setTarget(currentView);
             resetAnimator.setFloatValues(translationY, 0.0f);
